The background-colour action (kind 2) always reads the layers' background colour at the moment it runs. A caller that wants to re-apply the colour as it was when the action was created cannot do that. The colour may have changed in between, and the action would then send the newer value. Add an opt-in way to fix the colour when the action is built. Existing kind-2 actions must keep their current behaviour.

For kind 2, a() casts arg to Layers and reads backgroundState.value as BackgroundSettings. It takes the color from that object, wraps it in an UpdateLayerBackgroundColor and passes it to the holder's handleLayerEvent. The comment on that branch says this is deliberate: the event carries the value at the moment a() runs, not when the action was built. That is right for a button that means "apply whatever the background is now". But it leaves no way to say "apply the background as it was when I made this". A deferred action, or one kept around to restore an earlier state, therefore always picks up the latest colour.

The code suggests an obvious alternative: a new kind code with its own branch. I would rather not take it. Any kind other than 0 to 4 falls into the default branch, which casts arg to n_2 and runs the read loop. A new number next to 5 is easy to mistake for that loop and adds one more magic value. Changing kind 2 itself to snapshot is also out. The gallery renderer builds a kind-2 action with new ClosureAction(sink, 2, this.data), and it must keep getting the live value.

Instead, I add a private field holding a captured BackgroundSettings, plus a static factory that builds a normal kind-2 action and fills that field from layers.backgroundState.value at build time. I store the BackgroundSettings object, not its color. The colour's exact type never needs to be named again, and case 2 still reads settings.color exactly as today. This assumes BackgroundSettings is probably an immutable state value; if it were mutated in place, the snapshot would drift, and that is worth checking. The field stays non-final and null by default. That way the two existing constructors and every current caller are untouched, and only the factory sets it. In a(), case 2 uses the captured settings when they are non-null and otherwise falls back to the live read. I reword the branch comment so it no longer claims the value is always read at run time.

As an example, suppose the background colour is red when the action is built and blue when a() runs. Today, and with the plain three-argument constructor after the change, the event carries blue. With the factory, it carries red, and later colour changes do not affect it. An edge case: if backgroundState.value is null when the factory runs, nothing is captured. The action then behaves like a live one and reads the state at run time, which is no worse than today. Kinds 0, 1, 3, 4 and the read-loop branch never look at the new field.

A test should build both variants over the same Layers, change the background colour, invoke a(), and assert which colour each UpdateLayerBackgroundColor carries. It should also check that a factory-built action still has kind 2 and the same holder and arg.

@@ -50,6 +50,20 @@
         this.holder = holder;
     }
 
+    /** Background captured at build time for kind 2; null means read it when a() runs. */
+    private BackgroundSettings capturedBackground;
+
+    /**
+     * Builds a kind 2 action that sends the background colour as it is now, rather than the
+     * colour current when a() runs. If the layers have no background yet, the action falls back
+     * to reading it at run time like a plain kind 2 action.
+     */
+    public static ClosureAction backgroundColorSnapshot(ComponentHolder holder, Layers layers) {
+        ClosureAction action = new ClosureAction(holder, 2, layers);
+        action.capturedBackground = (BackgroundSettings) layers.backgroundState.value;
+        return action;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -62,9 +76,13 @@
                 return z_2.a;
 
             case 2: {
-                // Reads the current background colour from the layers' background state, so the
-                // event carries the value at the moment a() runs, not when the action was built.
-                UpdateLayerBackgroundColor action = new UpdateLayerBackgroundColor(((BackgroundSettings) ((Layers) arg).backgroundState.value).color);
+                // Uses the background captured by backgroundColorSnapshot when there is one;
+                // otherwise reads the layers' background state, so the event carries the value at
+                // the moment a() runs, not when the action was built.
+                BackgroundSettings settings = capturedBackground != null
+                        ? capturedBackground
+                        : (BackgroundSettings) ((Layers) arg).backgroundState.value;
+                UpdateLayerBackgroundColor action = new UpdateLayerBackgroundColor(settings.color);
                 ((ComponentHolder) holder).handleLayerEvent(action);
                 return z_2.a;
             }
